Tapping a drawing while its full-screen ad is still loading or on screen can open the sketch screen twice. The tap debounce only covers a fixed short window. If the ad takes longer than that, a second tap starts a second ad request. Each request then opens its own sketch screen, sometimes for a different drawing, and leaves the shared ad-alternation flag in an unpredictable state. While an ad-first launch is in flight, further taps should be ignored, and each launch should open the sketch screen exactly once, even if the ad code reports back more than once.

Today `clickItem` has one defence against repeated taps: the comparison of `SystemClock.elapsedRealtime() - mLastClickTime` against `DrawingResizer.NEXT_CLICK_TIME`. It stores `mLastClickTime` before branching. After that it either opens `DrawingSketchActivity` directly, when `DrawingSplashActivity.wasAdShown` is true, or hands the launch to `new AdsLoadUtil(getContext()).callAdMobAds(...)`. In that second case, the sketch screen opens only later, from `nextActivity` or `loadToFail`.

The comment above the `mLastClickTime` assignment claims that taps landing while an ad loads or shows are dropped too. That is only true for the first `NEXT_CLICK_TIME` milliseconds. The window is a fixed length, and nothing about it tracks how long the ad takes to load or how long the user keeps it on screen.

Here is a concrete case. A tap is accepted at 50,000 ms, `wasAdShown` is false, and the ad request starts. Suppose the ad has not been reported back by 50,000 + NEXT_CLICK_TIME. Nothing in this fragment stops input in the meantime; whether `AdsLoadUtil` shows anything modal still has to be checked. A tap just after that moment passes the time check. `wasAdShown` is still false, because neither callback has run, so the tap takes the ad path again and builds a second `AdsLoadUtil`. When both report back, each callback calls `startActivity` with its own `folder` and `image`. The user ends up with two sketch screens stacked, possibly for two different drawings. `wasAdShown` is left at whatever the last callback wrote, so the direct/ad alternation the flag exists for is thrown off for the other book fragments too.

There is a second, smaller weakness of the same kind. Each callback unconditionally starts the activity. If `AdsLoadUtil` ever reports both `loadToFail` and `nextActivity` for one request, the sketch screen opens twice. The same happens if it reports a callback twice, for example once on failure to show and once on dismissal. Whether it can do that is probably not guaranteed and still has to be checked. Nothing in the fragment protects against it.

I want the fragment to own the fact that an ad-first launch is in flight. I will keep a boolean, `mAdLaunchPending`, that is set when the ad path is chosen and cleared by the first callback for that request. `clickItem` returns early while it is set, before the debounce is even consulted. With that in place, the 50,000 ms example gives one ad request and one sketch screen, no matter how long the ad stays up. The late tap returns at the new check.

To cover repeated or stale reports, every ad-first launch also gets a number from an incrementing counter, `mAdLaunchId`. The anonymous callback captures it as `launchId`. Both callbacks first call `finishAdLaunch(launchId)`. That method returns true only if a launch is pending and the id is the current one, and it clears the pending flag as it does so. A second report for the same request then sees the flag already cleared and returns without opening anything or touching `wasAdShown`.

The id check matters for a real ordering, not just in theory. Suppose request 1 completes through `nextActivity` and the user taps again, so request 2 is pending. A stray `loadToFail` from request 1 arriving now would find the flag true. Without the id comparison, it would clear request 2's pending state and open a sketch screen for the old cell. With the id, it is ignored.

I considered simpler routes that the code seems to invite. One is to lengthen `NEXT_CLICK_TIME`. That constant lives in `DrawingResizer` and is probably shared with other screens. It also cannot know the ad's duration, so any value is either too short for a slow ad or annoyingly long for the direct path. Another is to push `mLastClickTime` forward, or to a huge value, while an ad is pending and restore it in the callbacks. That overloads a timestamp with a state meaning, and it still does nothing against a duplicated callback. Checking `wasAdShown` cannot help either, because it only changes after a callback has run, which is exactly the moment that is too late.

Ordering inside the ad branch is important. The flag and the new id are set before `new AdsLoadUtil(...)` is constructed and `callAdMobAds` is called. That way, a callback delivered synchronously, from inside `callAdMobAds` before it returns, still finds its launch pending, opens the screen once and clears the flag. If the flag were set after the call, a synchronous `loadToFail` would find nothing pending and drop the launch. The flag would then be set afterwards and stay set.

The three copies of the intent-building code become one helper, `openSketch(folder, image)`. The direct branch and both callbacks now go through the same path. The extras stay exactly `"folder"` and `"image"`, and the context still comes from `getContext()`, so `DrawingSketchActivity` receives what it receives today. The direct branch otherwise behaves as before: it still resets `wasAdShown` to false after launching. `nextActivity` still sets it to true, and `loadToFail` still sets it to false, but now only for the first, accepted report.

The direct path is untouched in timing. It never sets the pending flag, so repeated direct taps are still governed only by the `NEXT_CLICK_TIME` window. I am rewording the comment above the `mLastClickTime` assignment, because its claim about ads would otherwise stay false. The new wording says the time window covers direct launches, and the pending check covers the whole length of an ad-first launch. The file header comment gains a sentence saying the same thing.

One edge case needs checking rather than assuming. If `AdsLoadUtil` ever finishes without calling either `nextActivity` or `loadToFail`, the pending flag stays set. Taps in this fragment instance then do nothing until the fragment is recreated, which starts the field at false again. The callback interface has exactly those two methods, and the ad utility is probably written to always end in one of them, but I will confirm that before relying on it. The fragment instance itself survives view recreation in the pager, so the flag and the counter survive it too, which is what I want for an ad still on screen.

The state is per fragment instance, while `wasAdShown` is static and shared. Two different book fragments could in principle each have an ad in flight at once. That would need taps on two pages within one ad's lifetime, and the shared flag's alternation is not something this change tries to redesign.

A test should pin down several things. First, a tap on the ad path followed, after more than `NEXT_CLICK_TIME`, by a second tap before any callback produces exactly one `callAdMobAds` call. Second, invoking `nextActivity` then starts one activity with the first tap's extras and leaves `wasAdShown` true. Third, invoking `nextActivity` or `loadToFail` again for the same request starts nothing and leaves `wasAdShown` alone. Fourth, a `loadToFail` delivered synchronously inside `callAdMobAds` opens the screen once and lets the next tap through after the time window. Fifth, a stale callback from a finished request does not affect a newer pending one.

@@ -4,7 +4,9 @@
  * request and attaches the adapter. The callback later refills the list the adapter was built with
  * and asks it to redraw. Taps reach clickItem, which drops repeats inside a short window. A static
  * flag on DrawingSplashActivity, shared with the other book fragments, then picks between opening
- * the sketch screen directly and showing AdsLoadUtil's full-screen ad first.
+ * the sketch screen directly and showing AdsLoadUtil's full-screen ad first. Taps are ignored
+ * while an ad-first launch is still waiting on AdsLoadUtil, and each such launch opens the sketch
+ * screen at most once.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingFragments;
 
@@ -177,6 +179,17 @@
      * tap through once the device has been up longer than NEXT_CLICK_TIME.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment an ad-first launch is requested until AdsLoadUtil reports back through
+     * nextActivity or loadToFail; taps arriving in between are dropped, however long the ad takes,
+     * so one launch never turns into two ad requests and two sketch screens.
+     */
+    private boolean mAdLaunchPending = false;
+    /**
+     * Numbers the ad-first launches; a callback only acts when it carries the number of the
+     * launch that is still pending, so a repeated or stale report cannot open the sketch screen.
+     */
+    private int mAdLaunchId = 0;
 
     /**
      * Both strings are forwarded unchanged as the "folder" and "image" intent extras, whichever
@@ -184,45 +197,54 @@
      */
     @Override
     public void clickItem(final String folder, final String image) {
+        // A tap that arrives while an ad-first launch is still waiting on AdsLoadUtil is dropped,
+        // however long the ad takes to load or stays on screen; otherwise it would start a second
+        // ad request that opens a second sketch screen.
+        if (mAdLaunchPending) {
+            return;
+        }
         // Preventing multiple clicks
 
         if (SystemClock.elapsedRealtime() - mLastClickTime < DrawingResizer.NEXT_CLICK_TIME) {
             return;
         }
-        // Stored before either branch runs, so taps landing while an ad loads or shows are dropped
-        // too: after an accepted tap at 50,000 ms, any tap before 50,000 + NEXT_CLICK_TIME returns
-        // above.
+        // Stored before either branch runs, so repeats of a launch are dropped for
+        // NEXT_CLICK_TIME: after an accepted tap at 50,000 ms, any tap before
+        // 50,000 + NEXT_CLICK_TIME returns above. An ad-first launch is covered for its whole
+        // length by the pending check instead.
         mLastClickTime = SystemClock.elapsedRealtime();
         // A true flag means the ad is skipped and the flag cleared, so the next tap goes through
         // the ad path; while ads load, taps alternate between direct and ad-first launches.
         if (DrawingSplashActivity.wasAdShown){
-            Intent intent=new Intent(getContext(),DrawingSketchActivity.class);
-            intent.putExtra("folder",folder);
-            intent.putExtra("image",image);
-            startActivity(intent);
+            openSketch(folder, image);
             DrawingSplashActivity.wasAdShown=false;
         }else {
+            // Marked before the request starts, so a callback that AdsLoadUtil delivers before
+            // callAdMobAds returns still finds this launch pending and clears it.
+            mAdLaunchPending = true;
+            final int launchId = ++mAdLaunchId;
 
             // The context is cast to Activity, so this path needs the fragment attached to an
             // Activity host.
             new AdsLoadUtil(getContext()).callAdMobAds(AdsVariable.fullscreen_book, (Activity) getContext(), new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-
-                    Intent intent=new Intent(getContext(),DrawingSketchActivity.class);
-                    intent.putExtra("folder",folder);
-                    intent.putExtra("image",image);
-                    startActivity(intent);
+                    // Only the first report for this launch opens the sketch screen.
+                    if (!finishAdLaunch(launchId)) {
+                        return;
+                    }
+                    openSketch(folder, image);
                     // Set after an ad-path launch so the following tap opens the sketch screen
                     // directly.
                     DrawingSplashActivity.wasAdShown=true;
                 }
                 @Override
                 public void loadToFail() {
-                    Intent intent=new Intent(getContext(),DrawingSketchActivity.class);
-                    intent.putExtra("folder",folder);
-                    intent.putExtra("image",image);
-                    startActivity(intent);
+                    // Only the first report for this launch opens the sketch screen.
+                    if (!finishAdLaunch(launchId)) {
+                        return;
+                    }
+                    openSketch(folder, image);
                     // Left false when the ad fails to load, so the next tap tries the ad again
                     // instead of skipping it.
                     DrawingSplashActivity.wasAdShown=false;
@@ -232,4 +254,28 @@
         }
     }
 
+    /**
+     * Closes the ad-first launch numbered launchId. Returns true only for the first callback of
+     * the launch that is still pending; a repeated or stale callback gets false and must neither
+     * open the sketch screen nor touch wasAdShown.
+     */
+    private boolean finishAdLaunch(int launchId) {
+        if (!mAdLaunchPending || launchId != mAdLaunchId) {
+            return false;
+        }
+        mAdLaunchPending = false;
+        return true;
+    }
+
+    /**
+     * Opens DrawingSketchActivity with the tapped cell's folder and image as the "folder" and
+     * "image" extras; shared by the direct path and both ad callbacks.
+     */
+    private void openSketch(String folder, String image) {
+        Intent intent=new Intent(getContext(),DrawingSketchActivity.class);
+        intent.putExtra("folder",folder);
+        intent.putExtra("image",image);
+        startActivity(intent);
+    }
+
 }
